A price estimate arrives as a total plus its parts (starting price, time charge, shared-ride charge), but the class offers no way to read the breakdown. The distance beyond the starting distance comes as text, so every screen that wants it as a number has to parse it and guard against blanks itself. Nothing states how much of the total is the charge for that extra distance, or what it works out to per kilometre. Please add a money-safe breakdown to the estimate, rounded to cents. It must tolerate missing or malformed distance text and leave the Parcel format untouched.

The class is a plain carrier. It holds seven values: the total `price`, the distance `km`, the starting price `startAtPrice`, the extra distance `startAtKm`, a `time`, the time charge `takeCharge` and the shared-ride charge `spellPrice`. It exposes getters and setters and writes the values to a Parcel in a fixed order. The header comment already calls `price` the total and the other money fields the starting price and extra charges. Nothing in the class relates these numbers to each other, though. Any view that wants to show "starting fare X, distance Y, time Z" has to do the arithmetic itself.

Two things make that arithmetic awkward. The first is that `startAtKm` is a `String` among doubles and a long. A caller who wants to divide by it must parse it. A caller who forgets that the server may send an empty string or nothing at all gets a `NumberFormatException` or a `NullPointerException`. The second is that the money values are doubles. Subtracting the starting price and the two charges from the total with plain double arithmetic can leave binary residue, so a display can show a long string of decimals or round the wrong way at the half cent.

The estimate most likely comes from the backend through `getPayAmount` as a `Result<EstimatePrice>`. The client never builds these numbers itself; it only reads them. A read-only breakdown computed from the existing fields therefore fits what the class is for. It also touches neither the server contract nor the Parcel layout.

I want four derived values. The first is a numeric view of `startAtKm`. The second is the sum of the two extra charges. The third is the distance charge, meaning what remains of the total after the starting price, time charge and shared-ride charge are taken out. The fourth is that distance charge divided by the extra distance. All of them are getters without setters or backing fields. They are recomputed on every call from whatever the setters last stored, so they can never drift out of step with the fields.

The numeric view, `getStartAtKmValue`, trims the text and parses it with `Double.parseDouble`. It returns 0 when the text is null or blank, when the parse throws `NumberFormatException`, and when the result is NaN, infinite or negative. I considered throwing instead. A breakdown is display data, though, and a negative or garbled extra distance means in practice that no extra distance was charged. Zero is the honest fallback, and it spares every caller a try/catch. `getStartAtKm` keeps returning the raw string unchanged.

For the money, I convert each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal representation. So 3.2 becomes exactly 3.2 and not its binary expansion. The arithmetic then happens in `BigDecimal` and the result is rounded to two places with `RoundingMode.HALF_UP`, which is how cents are usually rounded for display. `BigDecimal.valueOf` throws on NaN and infinity, so a small private `toMoney` helper maps those to `BigDecimal.ZERO` first. A corrupt field then cannot crash a screen. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The obvious alternative is plain double subtraction followed by `Math.round(x * 100) / 100.0`. It looks shorter, but it rounds a value that already carries error, and the multiply by 100 adds more. For charges near a half cent the result can go either way. `BigDecimal` rounds the exact decimal difference, so I prefer it. The class still exposes doubles everywhere, and I keep that. The new getters return `double` so they sit beside the existing ones and callers need no new types.

The distance charge can come out negative if the server's total and parts disagree. That would happen if the total were rounded before the parts were summed, or if a shared-ride discount were folded into the total. A negative distance charge makes no sense on a receipt. `getDistanceCharge` therefore returns 0 whenever the remainder's `signum()` is not positive, and the Javadoc says so. The per-kilometre figure divides the rounded distance charge by the extra distance, to two places with `HALF_UP`. It returns 0 when the extra distance is not positive, which avoids dividing by zero.

Here is an example. Take `price` 25.5, `startAtPrice` 10, `takeCharge` 3.2, `spellPrice` 2.3 and `startAtKm` "4". Today a caller gets only those five raw values and must parse "4" and subtract in doubles, where 25.5 − 10 − 3.2 − 2.3 may not land exactly on 10. With the new getters, `getStartAtKmValue` gives 4.0 and `getExtraCharges` gives 5.5. `getDistanceCharge` computes 25.5 − 10 − 3.2 − 2.3 = 10.0 exactly in decimal and returns 10.0. `getPricePerExtraKm` returns 10.00 / 4 = 2.5.

A second example keeps the same money and sets `startAtKm` to the empty string, or null, or "abc". Today any naive `Double.parseDouble(getStartAtKm())` throws. With the new getters, `getStartAtKmValue` is 0, `getPricePerExtraKm` is 0, and `getDistanceCharge` is still 10.0, because it depends only on the money fields. Now lower `price` to 14: the remainder is 14 − 15.5 = −1.5, and `getDistanceCharge` returns 0.

The Parcel layout stays exactly as it is. The constructor still reads price, km, startAtPrice, startAtKm, time, takeCharge and spellPrice in that order, and `writeToParcel` still writes them in that order. The breakdown values are not written, since they are derived. I extend the comment in `writeToParcel` to say that, so nobody later assumes the new getters need parcelling. The `getPayAmount` declaration still compiles and returns the same type with the same fields. If Gson or another reflective mapper fills the object, it sees no new fields, because the change adds none.

A few comments need updating. The class header should mention that the breakdown is derived from the fields and rounded to cents. The Chinese field comments on `price` and `startAtKm` get a short clarification: the first is the total including the parts, the second is text with a numeric view available. I keep those in Chinese to match the neighbouring field comments, and everything else in English as the Javadoc already is.

A test should check several things, building instances through `CREATOR` from a Parcel written with the existing order. It should check the 25.5/10/3.2/2.3/"4" case above (10.0 and 2.5). It should check that empty, null, whitespace, "abc", "-3" and "NaN" extra distances all give 0 from `getStartAtKmValue` without throwing. It should check that a total below the sum of parts gives a distance charge of 0. It should check a half-cent case such as a remainder of 1.005, which must round to 1.01. Finally, a round trip through `writeToParcel` and `createFromParcel` should give identical breakdown values, confirming that the layout is unchanged.

The `time` and `km` fields are deliberately left out of the breakdown. The unit of `time` is not stated anywhere in the class. `km` is the whole trip distance, so it is not what the distance charge pays for. Dividing by either would invent a meaning the data does not carry.

@@ -3,20 +3,27 @@
  * price, time and extra charges. Its only constructor rebuilds an instance from a Parcel. So
  * instances come from CREATOR, or from that protected constructor within the package or a
  * subclass, and are then adjusted through the setters.
+ *
+ * Besides the raw values it offers a read-only price breakdown (extra distance as a number, the
+ * extra charges, the distance charge and its price per extra kilometre). The breakdown is derived
+ * from the fields on every call, computed in decimal and rounded to cents.
  */
 package com.branotor.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EstimatePrice implements Parcelable {
-    //价格
+    //价格（总价，含起步价、时长费和多拼里程费用）
     private double price;
     //总里程
     private double km;
     //起步价
     private double startAtPrice;
-    //超出起步价里程
+    //超出起步价里程（文本，数值见 getStartAtKmValue）
     private String startAtKm;
     //时间
     private long time;
@@ -88,6 +95,30 @@
         this.startAtKm = startAtKm;
     }
 
+    /**
+     * Distance beyond the starting-price distance as a number. startAtKm arrives as text, so a
+     * missing, blank or unparseable value, as well as a negative or non-finite one, counts as 0.
+     */
+    public double getStartAtKmValue() {
+        if (startAtKm == null) {
+            return 0;
+        }
+        String text = startAtKm.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public long getTime() {
         return time;
     }
@@ -110,6 +141,44 @@
 
     public void setSpellPrice(double spellPrice) {
         this.spellPrice = spellPrice;
+    }
+
+    /**
+     * Time charge plus shared-ride distance charge, rounded to cents.
+     */
+    public double getExtraCharges() {
+        return toMoney(takeCharge).add(toMoney(spellPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The part of the total price that the starting price, time charge and shared-ride charge do
+     * not explain, i.e. the charge for distance beyond the starting distance, rounded to cents.
+     * Never negative: if the other parts already reach the total, this is 0.
+     */
+    public double getDistanceCharge() {
+        BigDecimal rest = toMoney(price)
+                .subtract(toMoney(startAtPrice))
+                .subtract(toMoney(takeCharge))
+                .subtract(toMoney(spellPrice));
+        if (rest.signum() <= 0) {
+            return 0;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Distance charge per kilometre beyond the starting distance, rounded to cents; 0 when there
+     * is no extra distance.
+     */
+    public double getPricePerExtraKm() {
+        double extraKm = getStartAtKmValue();
+        if (extraKm <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getDistanceCharge())
+                .divide(BigDecimal.valueOf(extraKm), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -120,7 +189,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any new field must be written here and read at the same position in the Parcel
-        // constructor.
+        // constructor. The breakdown getters are derived from these fields and are not written.
         parcel.writeDouble(price);
         parcel.writeDouble(km);
         parcel.writeDouble(startAtPrice);
@@ -129,4 +198,15 @@
         parcel.writeDouble(takeCharge);
         parcel.writeDouble(spellPrice);
     }
+
+    /**
+     * Exact decimal form of a money value; NaN and infinite values count as 0 so that a corrupt
+     * field cannot break the breakdown.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
